A calendar event request carries its start and end only as milliseconds, so it cannot say which time zone the event belongs to. A meeting at nine in the morning in Tokyo, created on a phone set to Paris, has no way to keep its Tokyo zone. Let a request optionally carry a time zone, and let it answer which zone should be stored with the event: UTC for all-day events, the device zone when none was given. The zone should count when requests are compared, hashed or printed. Existing code that creates requests must keep working without changes.

The request describes an event through a title, two instants in epoch milliseconds, an all-day flag and a set of optional details that ends with the reminder. An epoch value fixes a moment exactly, but it says nothing about the place whose clock the event should follow. Calendars store that separately: the Android calendar provider keeps a time zone with every event, next to its start. At present nothing in this class can hold that piece of information, so whoever builds a request has to drop it.

A concrete input shows the loss. Take startMillis 1717200000000, which is midnight UTC on 1 June 2024, so 09:00 in Tokyo and 02:00 in Paris. On a phone set to Paris, the present constructor accepts the title, the times and the rest, and the fact that this is a Tokyo meeting is gone once the object exists. The instant is right, but code that writes the event can only guess the zone, and the device zone is probably its guess. For an app that also exports travel to the calendar, events in another zone are an ordinary case.

So I add one nullable String, timeZoneId, holding a zone id such as "Asia/Tokyo". I considered a java.util.TimeZone field and decided against it. The other optional values are plain strings and boxed numbers, TimeZone is mutable, and TimeZone.getTimeZone quietly turns an unknown id into GMT. A string keeps exactly what the caller gave and fits a class that describes itself as an immutable value. Shifting startMillis by an offset instead would be wrong, because it would move the event to another moment.

A bare field leaves each reader to work out the fallback, and there is a rule here that is easy to miss: the calendar provider expects all-day events to be stored in UTC, whatever zone the user has in mind. I therefore put that decision next to the data in resolveTimeZoneId. It returns "UTC" when allDay is true, otherwise the requested id, otherwise the id of the device default. For the Tokyo meeting it gives "Asia/Tokyo"; for the same request without a zone on the Paris phone it gives "Europe/Paris"; for an all-day request with "Asia/Tokyo" it gives "UTC".

Blank input needs a decision too. The calendar tool builds requests, probably from loosely typed arguments, so an empty string in place of a missing value is quite likely. I treat null, "" and "   " alike when resolving, and I trim a real id, so " Asia/Tokyo " resolves to "Asia/Tokyo". The field itself keeps the raw value. That means a request with "" and one with null resolve to the same zone but are not equal, which is how the other optional strings already behave, since they are compared exactly as given.

I do not check that the id names a real zone. The constructor assigns its arguments without judging any of them, and the controller is the one that refuses a blank title or an end before the start and turns that into a failed result. An unknown zone belongs with those checks. Throwing from the constructor would give this class a failure that its callers are not prepared for, and falling back silently to the device zone would hide a typo. The method's comment says plainly that the id is unchecked.

The device zone is looked up each time the method is called and is not captured when the request is built. A request made just before the phone switches zone then follows the phone, and two requests with the same inputs stay equal regardless of when they were made. Capturing the default in the field would make equality depend on the environment and would erase the difference between "no zone asked for" and "this zone asked for".

Compatibility rests on the constructor. The calendar tool and the travel export both create requests from other files, and they must compile untouched. I keep the eleven-argument constructor with the same parameter types in the same order and let it pass null for the zone to a new twelve-argument one. The argument counts differ, so a call with null among its optional values cannot become ambiguous. The zone goes last because that makes the longer form a plain extension of the shorter one.

Equality has to include the new field; otherwise a Tokyo request and a Paris request with the same instants would collapse into one entry in a set. Today the comparison ends by returning the result for reminderMinutes. That becomes one more early exit, and the result for timeZoneId becomes the final answer. Two requests that both leave the zone out still compare as they do now, because areEqual treats null as equal to null.

The hash follows the same chain. Today the reminder is added last with no multiplication: if the value accumulated up to the description is 2 and the reminder is 10, the result is 12. Now the reminder step is multiplied by 31 like the steps before it and the zone closes the chain, so the same input with no zone gives 372. Hash values therefore change even for requests without a zone. That is harmless for maps and sets in memory, and I would not expect anyone to persist them, though that is worth a quick check.

The printed form changes as well. It now ends with the reminder and a closing parenthesis; it will end with, for example, ", reminderMinutes=10, timeZoneId=Asia/Tokyo)", or "timeZoneId=null)" when nothing was given. I want it there even when null, since every other optional value is printed that way. The class comment that counts eleven fields and the note on which fields may be null also need to reflect the addition.

Tests should pin the resolution table: a timed request with an id, with a padded id, with null and with blank text under a fixed default zone, and an all-day request with and without an id. They should also confirm that the shorter constructor equals the longer one given null, and that requests differing only in zone are unequal. What remains afterwards is for the controller to store the resolved zone when it inserts the event. Until it does, a requested zone travels with the request but does not reach the calendar, so that step should follow soon.

@@ -1,12 +1,13 @@
 /*
  * Immutable value holding the inputs for creating one calendar event: title, start and end times
- * in milliseconds, an all-day flag, and an optional calendar, location, coordinates, description
- * and reminder. Its equals, hashCode and toString follow the data-class pattern over all eleven
- * fields, so two requests with the same field values are interchangeable as map keys or set
- * members.
+ * in milliseconds, an all-day flag, and an optional calendar, location, coordinates, description,
+ * reminder and time zone. Its equals, hashCode and toString follow the data-class pattern over all
+ * twelve fields, so two requests with the same field values are interchangeable as map keys or set
+ * members. resolveTimeZoneId turns the optional time zone into the one to store with the event.
  */
 package unnamed;
 
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarCreateEventRequest {
@@ -15,7 +16,7 @@
     public final long endMillis;
     public final boolean allDay;
     /**
-     * The boxed types from calendarId through reminderMinutes allow null; equals treats two nulls
+     * The reference types from calendarId through timeZoneId allow null; equals treats two nulls
      * as equal and hashCode counts a null as 0.
      */
     public final Long calendarId;
@@ -25,8 +26,24 @@
     public final Double longitude;
     public final String description;
     public final Integer reminderMinutes;
+    /**
+     * Zone id the event belongs to, such as "Asia/Tokyo", kept exactly as the caller gave it. It
+     * does not shift startMillis or endMillis, which are absolute instants. Use resolveTimeZoneId
+     * for the zone to store.
+     */
+    public final String timeZoneId;
 
+    /**
+     * Creates a request that names no time zone, so a timed event falls back to the device zone.
+     */
     public CalendarCreateEventRequest(String title, long startMillis, long endMillis, boolean allDay, Long calendarId, String locationName, String locationAddress, Double latitude, Double longitude, String description, Integer reminderMinutes) {
+        this(title, startMillis, endMillis, allDay, calendarId, locationName, locationAddress, latitude, longitude, description, reminderMinutes, null);
+    }
+
+    /**
+     * Creates a request with an explicit time zone; a null timeZoneId means none was asked for.
+     */
+    public CalendarCreateEventRequest(String title, long startMillis, long endMillis, boolean allDay, Long calendarId, String locationName, String locationAddress, Double latitude, Double longitude, String description, Integer reminderMinutes, String timeZoneId) {
         this.title = title;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
@@ -38,6 +55,25 @@
         this.longitude = longitude;
         this.description = description;
         this.reminderMinutes = reminderMinutes;
+        this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Returns the zone id to store with the event. An all-day event always gets "UTC", because the
+     * calendar provider requires that zone for all-day events. A timed event gets timeZoneId
+     * without surrounding whitespace, or the device zone when timeZoneId is null or blank. The id
+     * is not checked against the known zones.
+     */
+    public final String resolveTimeZoneId() {
+        if (this.allDay) {
+            return "UTC";
+        }
+        String requestedId = this.timeZoneId == null ? "" : this.timeZoneId.trim();
+        if (!requestedId.isEmpty()) {
+            return requestedId;
+        }
+        // The default is read on every call, so the request follows a device that changes zone.
+        return TimeZone.getDefault().getID();
     }
 
     /**
@@ -86,7 +122,10 @@
         if (!Intrinsics.areEqual(this.description, calendarCreateEventRequest.description)) {
             return false;
         }
-        return Intrinsics.areEqual(this.reminderMinutes, calendarCreateEventRequest.reminderMinutes);
+        if (!Intrinsics.areEqual(this.reminderMinutes, calendarCreateEventRequest.reminderMinutes)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.timeZoneId, calendarCreateEventRequest.timeZoneId);
     }
 
     @Override
@@ -109,8 +148,10 @@
         String description = this.description;
         int descriptionHash = (longitudeHash + (description == null ? 0 : description.hashCode())) * 31;
         Integer reminderMinutes = this.reminderMinutes;
+        int reminderMinutesHash = (descriptionHash + (reminderMinutes == null ? 0 : reminderMinutes.hashCode())) * 31;
+        String timeZoneId = this.timeZoneId;
         // The last field is added without a final multiplication, which closes the 31-based chain.
-        return descriptionHash + (reminderMinutes != null ? reminderMinutes.hashCode() : 0);
+        return reminderMinutesHash + (timeZoneId != null ? timeZoneId.hashCode() : 0);
     }
 
     @Override
@@ -126,6 +167,7 @@
         builder.append(", locationName=");
         StringBuilders.appendFour(builder, this.locationName, ", locationAddress=", this.locationAddress, ", latitude=");
         return builder.append(this.latitude).append(", longitude=").append(this.longitude).append(", description=").append(this.description)
-                .append(", reminderMinutes=").append(this.reminderMinutes).append(")").toString();
+                .append(", reminderMinutes=").append(this.reminderMinutes)
+                .append(", timeZoneId=").append(this.timeZoneId).append(")").toString();
     }
 }
